Choosing the save entry in the in-game pause menu writes the game to storage at once. One mistaken tap can overwrite the existing save with no chance to back out. Exiting already asks for confirmation first, so saving is the odd one out. Saving should first ask the player to confirm. If the player cancels, nothing is written and the pause menu stays open. Callers that want the old one-tap save should be able to turn the confirmation off. It should stay on by default.

Today `onItemSelected` treats index 3 as an immediate action. It calls `activity.gameScreen.saveGame(null)` and passes the boolean result straight to `showSaveResult`. That shows either 游戏保存成功！ or 游戏保存失败！ through `showMessageDialog`, with a listener that does nothing. There is no point between the tap and the write where the player can change their mind. Index 5 takes the opposite approach: `showExitDialog` builds an `AlertDialog` with a title, a message and two buttons before anything irreversible happens. The pause menu is inconsistent. The destructive exit is guarded, but the save is not.

A save can replace whatever was stored before. `saveGame` is called with `null`, which suggests a single default slot, though I have not confirmed that. So an accidental press on item 3 is probably not harmless. A save made at a bad moment can replace a better earlier one, and there is no undo. A confirmation step is the usual fix, and the file already shows how this menu asks for confirmation.

I will follow the same pattern as `showExitDialog`. It uses `AlertDialog.Builder` with the same title text and the same info icon, and calls `create` then `show`. A new dialog-building method will ask 确定要保存当前游戏进度吗？ with a 保存 button and a 取消 button. Reusing the builder style keeps the two confirmations looking alike, and it needs no new imports. `AlertDialog` and `DialogInterface` are already imported.

For the listeners I have a choice. `showExitDialog` uses separate listener classes that take the screen as a constructor argument. That is how `ConfirmDialogListener`, `ContinueDialogListener` and `NoOpDialogListener` all receive a `LevelScreen`. Copying that would mean new files outside this one, which I want to avoid. An anonymous `DialogInterface.OnClickListener` inside the method can call a method on the enclosing screen directly, and it keeps the whole feature in one place. For the cancel button I also use an empty anonymous listener rather than reaching for `NoOpDialogListener`. Pressing cancel only closes the dialog, and the pause menu underneath stays as it was. I deliberately do not call `onBack` on cancel, unlike the exit dialog's continue button. The player chose to stay in the menu, not to resume play.

To avoid duplicating the save-and-report logic between the direct path and the confirmed path, I move the existing body of case 3 into a small method that calls `saveGame(null)` and hands its result to `showSaveResult`. The comment about the boolean result picking the message moves with it. The positive button calls this method, and so does the unconfirmed path. The messages, the `null` argument and the result dialog stay exactly as they are now.

The option is a plain `boolean` field, `confirmSave`, initialised to `true`, with a public setter and getter. A default of `true` is the point of the change, since players get the guard without any caller doing anything. The setter lets the activity restore the one-tap behaviour if it ever wants to. The activity creates the screen with `new LevelScreen(this)` and later calls `release()`. Neither signature changes, so those calls keep compiling and behave the same apart from the new prompt. A fresh screen starts with confirmation on, because the field is an instance field initialised at construction.

Here are two examples. Suppose a player presses item 3 with the default settings. Under the present lines, `saveGame(null)` runs immediately and a dialog reports success or failure. Under the new lines, `confirmSave` is `true`, so only the confirmation dialog appears and `saveGame` is not called yet. If the player presses 保存, the save runs and the same 游戏保存成功！ or 游戏保存失败！ follows. If they press 取消, or dismiss the dialog with the back key, nothing is saved and no result dialog appears. Now suppose the caller has first called `setConfirmSave(false)`. Pressing item 3 then behaves exactly as today, saving at once and showing the result.

There are a few edge cases. The confirmation dialog is cancellable by default, so the system back key closes it without firing either listener. That matches the cancel button, which is what I want. The save now runs from the dialog's click callback instead of directly from `onItemSelected`. Both are probably on the UI thread, and the result dialog is shown the same way either way, but that is worth checking if `saveGame` turns out to touch rendering state. Pressing item 3 twice in quick succession could stack two confirmation dialogs, just as item 5 can stack two exit dialogs today. I leave that as it is, to match the existing behaviour.

Other comments need to stay true. The header comment says item 3 maps to "a save plus a result dialog", which will become false. I will reword it to mention the optional confirmation before the save. The other items, 1, 2, 4 and 5, keep their mapping and their comments unchanged.

A test should pin down four things. With the default setting, selecting index 3 must not call `saveGame` until the positive button fires. The negative button must leave the save untouched and show no result dialog. With `setConfirmSave(false)`, index 3 must call `saveGame(null)` exactly once and show the matching success or failure text. Finally, `isConfirmSave` must report `true` on a newly constructed screen.

@@ -1,8 +1,8 @@
 /*
  * In-game pause menu of five items drawn over a snapshot of the game screen. initLayout loads the
  * panel images and centres the panel and its menu. onItemSelected maps item 1 to onBack, 2 to
- * message 7, 3 to a save plus a result dialog, 4 to a background update plus message 11, and 5 to
- * an exit confirmation dialog.
+ * message 7, 3 to a save plus a result dialog (preceded by a confirmation dialog unless that is
+ * turned off), 4 to a background update plus message 11, and 5 to an exit confirmation dialog.
  */
 package com.alvobex.crazytank;
 
@@ -16,6 +16,9 @@
 {
 	CrazyTankActivity activity = null;
 
+	// When true, item 3 asks the player to confirm before the game is saved.
+	boolean confirmSave = true;
+
 	public LevelScreen(CrazyTankActivity mainActivity)
 	{
 		super(mainActivity);
@@ -27,6 +30,16 @@
 	{
 		releaseItems();
 		System.gc();
+	}
+
+	public void setConfirmSave(boolean confirm)
+	{
+		confirmSave = confirm;
+	}
+
+	public boolean isConfirmSave()
+	{
+		return confirmSave;
 	}
 
 	@Override
@@ -42,8 +55,11 @@
 			activity.uiHandler.sendEmptyMessage(7);
 			break;
 		case 3:
-			// The boolean result of saveGame picks the success or failure message.
-			showSaveResult(activity.gameScreen.saveGame(null));
+			// With confirmation on, saving waits for the dialog's positive button.
+			if (confirmSave)
+				showSaveConfirmDialog();
+			else
+				saveAndReport();
 			break;
 		case 4:
 			// The background capture is taken before message 11 is posted.
@@ -70,6 +86,36 @@
 		// The dialog's button has a listener that does nothing, so pressing it only closes the
 		// dialog.
 		activity.showMessageDialog(text, new NoOpDialogListener(this), true);
+	}
+
+	void saveAndReport()
+	{
+		// The boolean result of saveGame picks the success or failure message.
+		showSaveResult(activity.gameScreen.saveGame(null));
+	}
+
+	void showSaveConfirmDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("信息提示");
+		builder.setMessage("确定要保存当前游戏进度吗？");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveAndReport();
+			}
+		});
+		// Cancelling only closes the dialog; nothing is saved and the pause menu stays open.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	public boolean initLayout() {
